The MISQL cursor always hands out every qualifying row. Callers that only need the first few rows of a refined search, such as a preview or an existence check, still drain the whole underlying cursor once they iterate to the end. Without a bound, they must stop iterating themselves and know when to do so.

The cursor should accept an optional maximum number of result rows. Once that many rows are returned, it reports no more rows and reads no further from its source. Rewinding starts the count again. The existing two-argument constructor keeps today's unbounded behaviour.

Today `hasNext()` decides availability purely from the source. If a look-ahead row is cached (`m_bCheckHasNext` is false) it answers true. Otherwise it calls `fetchNext()`, which pulls rows from `m_cursor` until one passes the where clause. For an aggregating search with nothing found, it answers true once more for the empty aggregate row. Nothing in that logic knows how many rows the caller has already taken. The cursor therefore has no way to stop early, and every consumer that wants "the first N" must count on its own side and abandon the cursor.

The natural counter already exists. `m_featureIdx` is incremented in `next()` before the row is built and decremented in `fetchPrev()`. `rewind()` resets it to zero, and `hasPrevious()` relies on it. It is exactly "rows currently handed out ahead of the position", so a limit can be expressed as `m_featureIdx >= m_maxFeatures`. This needs no second counter that would have to be kept in step with scrolling.

The limit belongs in the constructor as a final field, because it is a property of the query rather than of one iteration. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public constant for "no limit". All three construction sites in the program use the two-argument form and so get exactly today's behaviour. Any negative value means unbounded. Zero is a legitimate limit that yields no rows at all. I do not throw on negative values, because treating them uniformly as "unbounded" is simpler and matches the constant's value of -1. The delegating constructor has to call `this(...)` as its first statement. That works because the current body's first statement, the bindings allocation, moves into the new constructor unchanged.

The check goes at the very top of `hasNext()`, before the look-ahead test. The ordering matters. If the limit check came after `fetchNext()`, the cursor would still read one extra source row past the limit, which defeats the point of not draining the source. With the check first, a limited cursor never performs a look-ahead once the limit is reached, so `m_bCheckHasNext` stays true and no stray row is cached.

The aggregating path in `next()` is the one real trap. It calls `hasNext()` in a `while` loop to consume the whole source into the accumulators, and `m_featureIdx` has already been incremented to 1 by then. With a limit of 1, the public `hasNext()` would answer false immediately after the first row was cached. The aggregate would then be computed from a truncated input, and wrongly so. So I split the body: the current look-ahead logic moves into a private `hasNextUnlimited()`, the public `hasNext()` becomes the limit check followed by a call to it, and the accumulation loop calls the unlimited variant directly. The limit then counts result rows, which is the only meaningful reading for an aggregate. The single collapsed row counts as one, and the input it summarises is never cut short.

I considered placing the limit check inside `next()` instead and throwing there. That would leave `hasNext()` promising rows that `next()` refuses, which breaks the iterator contract the rest of the class keeps so carefully. Another option was to wrap the source in a separate limiting cursor. That would count source rows rather than filtered result rows, and would cut aggregates short, so it gives the wrong semantics for a where clause.

Scrolling needs thought. After reaching the limit, `m_bCheckHasNext` is true, so `previous()` skips the "step back over the look-ahead" branch and calls `fetchPrev()`. That state is identical to one the class already handles today: the caller called `next()` and then `previous()` without an intervening `hasNext()`. If the source happens to be exhausted at that point, the existing walk-back in `fetchPrev()` applies as before. `fetchPrev()` decrements `m_featureIdx`, so the limit opens up again by one, and a following `hasNext()` re-fetches the row that was just stepped over. No change to `previous()` or `fetchPrev()` is needed.

Rewinding already zeroes `m_featureIdx` and clears the look-ahead. The limit therefore applies afresh on each pass with no extra code. I only adjust the comment there to say so. `isScrollable()` is unaffected. An aggregating search remains non-scrollable whatever the limit.

For a concrete case, take a non-aggregating search over a source of five rows that all pass the filter. Under the present lines, five calls to `next()` return five rows, and the sixth `hasNext()` returns false after `fetchNext()` finds the source empty. With a limit of 2, the first two `next()` calls return rows one and two, leaving `m_featureIdx` at 2. The third `hasNext()` returns false without touching the source, so rows three to five are never read. With the two-argument constructor, the limit is -1, the check is skipped, and all five rows come back exactly as now.

For an aggregating search, take a count over ten source rows where none pass the filter. Today `hasNext()` answers true once through the empty-aggregation clause, and `next()` builds the single zero row. With a limit of 1 the first `hasNext()` still sees `m_featureIdx` at 0, so the same row is produced. The accumulation loop runs through `hasNextUnlimited()` to exhaustion as before. Afterwards `m_featureIdx` is 1 and `hasNext()` answers false from the limit check, which matches today's answer. With a limit of 0 the very first `hasNext()` is false, and `next()` throws `NoSuchElementException` through its existing guard. That is the expected outcome of asking for zero rows.

I also expose the configured limit through a small public getter guarded like the other accessors. This lets code that receives the cursor, for example through the search-cursor wrapper, tell whether exhaustion was natural or imposed. The class javadoc gains a sentence describing the bound. The field and the constant get comments so the meaning of negative and zero values is stated in one place.

Tests should pin down several things. A limit smaller than the qualifying count stops `hasNext()` exactly at the limit, and the source's own position shows that no extra row was consumed. A limit larger than the count behaves like no limit. A limit of zero yields nothing, including for an aggregating search. An aggregating search with limit 1 still aggregates over every qualifying row, for example a count of 7 over 7 passing rows rather than 1. After `previous()` at the limit, `hasNext()` becomes true again and returns the same row. `rewind()` restores the full limited sequence. A filter that rejects some rows should also be covered, so that the limit visibly counts returned rows and not scanned ones.

@@ -27,8 +27,19 @@
  * Wraps another cursor and applies an MISQL select list and where clause to it. Each feature
  * returned is a transient feature holding only the projected columns. If any projected column is
  * aggregating, the whole input collapses into one result row.
+ * <p>
+ * Optionally the number of result features can be bounded. Once that many features have been
+ * handed to the caller, hasNext() reports false and the underlying cursor is not read any further.
+ * The bound counts result rows, not source rows: rows rejected by the where clause do not count,
+ * and the single row of an aggregating search counts as one no matter how many rows it summarises.
  */
 public final class MISQLCursor implements ICursor {
+   /**
+    * Row limit that leaves the number of returned features unbounded. Any negative limit has the
+    * same meaning.
+    */
+   public static final int NO_LIMIT = -1;
+
    private final CursorSupport m_cursorSupport;
 
    private final ICursor m_cursor;
@@ -38,6 +49,13 @@
    private final FeatureExpressionBindings m_bindings;
 
    private final IFeatureMetadata m_featureMetadata;
+
+   /**
+    * Most features handed to the caller before hasNext() reports false. A negative value means no
+    * limit; zero means no features at all. Compared against m_featureIdx, so stepping back with
+    * previous() or calling rewind() makes room again.
+    */
+   private final int m_maxFeatures;
 
    /**
     * True when any top-level select column is AGGREGATING. That switches next() to consume the
@@ -81,6 +99,18 @@
    private AllType m_evaluateResult;
 
    public MISQLCursor(ICursor cursor, MISqlSearch refiningSearch) {
+      this(cursor, refiningSearch, NO_LIMIT);
+   }
+
+   /**
+    * Creates a cursor that returns at most maxFeatures result features.
+    *
+    * @param cursor the source cursor, owned and disposed by this cursor
+    * @param refiningSearch the select list and where clause to apply
+    * @param maxFeatures the most result features to return; NO_LIMIT (or any negative value) for
+    *        no bound, zero for none
+    */
+   public MISQLCursor(ICursor cursor, MISqlSearch refiningSearch, int maxFeatures) {
       m_bindings = new FeatureExpressionBindings();
 
       ArgumentValidator.assertNotNullReference("cursor", cursor);
@@ -94,6 +124,7 @@
 
       this.m_cursorSupport = new CursorSupport(this);
       this.m_cursor = cursor;
+      m_maxFeatures = maxFeatures;
       m_projectionList = refiningSearch.getSelectList();
       m_filter = refiningSearch.getWhereClause();
       if (m_filter != null) {
@@ -156,7 +187,8 @@
       if (!isRewindable()) throw new UnsupportedOperationException();
       this.m_cursor.rewind();
       // Clears the look-ahead and the empty-aggregate flag so iteration can start over from the
-      // source's first feature.
+      // source's first feature. Resetting m_featureIdx also makes the full row limit available
+      // again.
       m_featureIdx = 0;
       m_bCheckHasNext = true;
       m_bEmptyAggregationDone = false;
@@ -191,8 +223,9 @@
          m_customFeature = getCustomFeature();
          // The first pass accumulates the feature already cached by the hasNext() call at the top
          // of next(). Each later pass fetches another qualifying feature, until the source is
-         // exhausted.
-         while (hasNext()) {
+         // exhausted. The row limit is deliberately bypassed here: it bounds result rows, and the
+         // aggregate must still see every qualifying source row.
+         while (hasNextUnlimited()) {
             accumulate();
             m_bCheckHasNext = true;
          }
@@ -219,8 +252,29 @@
       return(true);
    }
 
+   /**
+    * Returns the most result features this cursor hands out, or a negative value when there is no
+    * limit.
+    */
+   public int getMaxFeatures() {
+      m_cursorSupport.assertNotDisposed();
+      return(m_maxFeatures);
+   }
+
    public boolean hasNext() {
       m_cursorSupport.assertNotDisposed();
+      // Checked before any look-ahead, so once the limit is reached the source is not read again.
+      if (isLimitReached()) return(false);
+      return(hasNextUnlimited());
+   }
+
+   // True when a row limit is set and as many features as it allows are already handed out.
+   private boolean isLimitReached() {
+      return(m_maxFeatures >= 0 && m_featureIdx >= m_maxFeatures);
+   }
+
+   // Availability of a further result row from the source alone, ignoring the row limit.
+   private boolean hasNextUnlimited() {
       // A feature found by an earlier hasNext() is still cached in m_baseFeature and has not been
       // returned yet.
       if (!m_bCheckHasNext) return(true);
